When a verification code is rejected on the admin password reset page, the code field gets an error border and the wrong-code hint appears. Both then stay for as long as the page is shown, even while the user types a different code that nobody has checked yet, or after a fresh code is requested. The page should go back to its normal look as soon as the user starts entering another code, or when a new code is being sent. Editing the password fields must not remove the warning, and a second rejection must show it again.

What I see in wrongVerificationCodeEntered is a one-way step. It makes m_verificationCodeInputHint visible and puts the edittext_border_error drawable on m_verificationCodeInput, and neither line has a counterpart that undoes it. The comment right after them says the text is then cleared, so the user faces an empty field with a red mark, which is right at that moment. It stops being right when they begin typing again, because the mark now sits on a code that has not been judged.

Take a concrete run. The user submits "4810", it is rejected, and the field is emptied with the hint visible and the error border on. They type "7". Under the present lines the only listener attached to the code field at that spot is the shared textWatcher, whose job is validation, so the hint is still VISIBLE and the border is still the error one. With the new lines the "7" makes the text length 1, the mark is taken off, and the field looks as it did before "4810" was rejected.

The obvious trap is the clearing itself. Emptying the field is also a text change, so a listener that dropped the mark on any change would erase the warning in the same call that shows it, and the user would see their code vanish with no explanation. I therefore react only when the field holds at least one character. The change to "" after the rejection leaves the mark alone, and the first typed character removes it.

I could put that reaction into the shared textWatcher, but it also serves the password fields, as its use for general validation suggests. A user who goes back to fix a password would then keep the warning only because the code field is still empty after the rejection, not because the code field's content had not changed. A second, small SimpleTextWatcher attached only to the code field says exactly what I mean, and the shared one keeps doing its own work. The order of the two does not matter, since one deals with validity and the other only with looks.

Next is what to restore. I do not want to name a drawable for the normal look, because the layout probably decides that and a guess could be subtly wrong. Instead I take the background from the field just before the error border replaces it. The same goes for the hint: the layout may start it as GONE or as INVISIBLE, and these differ in how much room they take, so I remember the visibility it had rather than choose one.

Padding deserves the same care. On Android, setting a background that carries its own padding replaces the view's padding, and setting one back that has none leaves the last values in place. GuiHelper.setBackgroundResource may already compensate for this in one direction, which I would still check, but the way back does not go through it. Saving the four padding values and putting them back after the background costs little and keeps the text from shifting when the mark disappears.

I read these values at the moment of marking rather than in bindToView. Something later in binding, or a right-to-left adjustment, could still alter the field, and a snapshot taken too early would restore a look the user never saw. The price is that a snapshot taken while the field is already marked would record the error border as normal. So the saving happens only when m_isVerificationCodeMarkedWrong is false, and a repeated call just shows the hint and border again.

That matters in a second example. Suppose wrongVerificationCodeEntered runs twice with nothing typed in between. The present lines simply set the same hint and border again. Mine do that too, but the second call skips the snapshot, so a later "7" still brings back the ordinary background and not the error one. In the more usual sequence, where "7" has already removed the mark and "7123" is then rejected, the flag is false again, a fresh snapshot is taken, and the warning returns.

Asking for another code is the other moment when the mark goes stale. ResetAdminPasswordPageController calls setCodeSendingState, and from then on a verdict about the earlier code tells the user nothing useful. I take the mark off there as well. If no code has been rejected, the call returns at once because the flag is false, so the ordinary first send behaves as before. I leave the typed text alone, since discarding input is not part of what is wanted.

Rebinding needs a thought too. bindToView looks the code field up afresh, so a flag left over from earlier views would make the next marking skip its snapshot and the next typed character put an old drawable on a new field. Taking the mark off just before the lookup avoids this. On the very first bind the flag is false and nothing is touched, which is important because the view fields are still null then. If the same views happen to be bound again, they get their normal look back.

For putting the background back I use setBackgroundDrawable. It is deprecated in favour of setBackground, but that method needs API level 16 and I do not know the lowest level this application supports. The older call works on every level, so a narrow SuppressWarnings on the one method is the safer choice. The new fields and both helper methods are private, as no caller needs them, and wrongVerificationCodeEntered keeps its name and signature.

A test should pin down the visible states. After a rejection the hint is visible although the field has just been emptied; after a password edit it is still visible; after one character in the code field, both the hint's visibility and the field's background and padding equal what they were before. It should also cover two rejections in a row followed by typing, a rejection followed by setCodeSendingState, and a rejection after the mark has already been removed once. The double rejection is the case most likely to break quietly, because there a wrong snapshot only shows at the next keystroke.

@@ -4,14 +4,16 @@
  * text watcher to the password, confirmation and code fields, so each edit re-runs validate.
  * validate reports areInputsValid to onValidStateChanged. The three setCode…State methods pick
  * which of three description texts is shown and set the send button's enabled state and caption.
- * wrongVerificationCodeEntered flags the code field, empties it and revalidates. All view fields
- * stay null until bindToView runs, so every other method needs it to have run first.
+ * wrongVerificationCodeEntered flags the code field, empties it and revalidates; the flag goes away
+ * once another code is typed or a new one is being sent. All view fields stay null until bindToView
+ * runs, so every other method needs it to have run first.
  */
 package com.quanorix.endpoint.gui.security;
 
 import com.quanorix.endpoint.R;
 
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +39,22 @@
     public TextView m_verificationCodeDescriptionError;
     public EditText m_verificationCodeInput;
     public TextView m_verificationCodeInputHint;
+    /**
+     * True while the code field is marked as wrong; the three saved values below only count then.
+     */
+    private boolean m_isVerificationCodeMarkedWrong;
+    /**
+     * Background the code field had before the error border replaced it.
+     */
+    private Drawable m_codeInputNormalBackground;
+    /**
+     * Padding the code field had before the mark: left, top, right, bottom.
+     */
+    private int[] m_codeInputNormalPadding;
+    /**
+     * Visibility the wrong code hint had before the mark.
+     */
+    private int m_codeHintNormalVisibility;
     /**
      * Holds the password rules check; areInputsValid asks it whether the password is valid.
      */
@@ -86,8 +104,20 @@
         m_verificationCodeDescriptionError.setText(GuiResources.getText(R.string.reset_admin_password_verification_code_sending_description_error));
         m_verificationCodeDescriptionError.setOnClickListener(this);
 
+        // Must run before the lookup: a mark on earlier views must not carry over to the new ones.
+        clearWrongVerificationCodeMark();
         m_verificationCodeInput = (EditText) rootView.findViewById(R.id.razuru_verification_code);
         m_verificationCodeInput.addTextChangedListener(textWatcher);
+        // Only the code field gets this watcher, so editing a password keeps the mark. An empty
+        // field keeps it too, because a rejected code is cleared right after it is marked.
+        m_verificationCodeInput.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void onTextChanged() {
+                if (m_verificationCodeInput.getText().length() > 0) {
+                    clearWrongVerificationCodeMark();
+                }
+            }
+        });
 
         m_verificationCodeInputHint = (TextView) rootView.findViewById(R.id.razuru_verification_code_wrong_hint);
 
@@ -136,6 +166,8 @@
     }
 
     public void setCodeSendingState() {
+        // The rejection of an earlier code says nothing about the one now on its way.
+        clearWrongVerificationCodeMark();
         setTextVisible(m_verificationCodeDescriptionBefore);
         // Disabled while the code is on its way, so no second request can be started from this
         // button.
@@ -163,9 +195,41 @@
         onValidStateChanged(areInputsValid());
     }
 
-    public void wrongVerificationCodeEntered() {
+    /**
+     * Shows the wrong code hint and the error border, remembering the look they replace.
+     */
+    private void markVerificationCodeWrong() {
+        // Saved only when not marked yet, otherwise the error look would be kept as the normal one.
+        if (!m_isVerificationCodeMarkedWrong) {
+            m_codeHintNormalVisibility = m_verificationCodeInputHint.getVisibility();
+            m_codeInputNormalBackground = m_verificationCodeInput.getBackground();
+            m_codeInputNormalPadding = new int[] {
+                    m_verificationCodeInput.getPaddingLeft(), m_verificationCodeInput.getPaddingTop(),
+                    m_verificationCodeInput.getPaddingRight(), m_verificationCodeInput.getPaddingBottom()};
+            m_isVerificationCodeMarkedWrong = true;
+        }
         m_verificationCodeInputHint.setVisibility(View.VISIBLE);
         GuiHelper.setBackgroundResource(m_verificationCodeInput, R.drawable.edittext_border_error);
+    }
+
+    /**
+     * Puts the code field and its hint back to their look before the mark; does nothing if unmarked.
+     */
+    @SuppressWarnings("deprecation")
+    private void clearWrongVerificationCodeMark() {
+        if (!m_isVerificationCodeMarkedWrong) {
+            return;
+        }
+        m_isVerificationCodeMarkedWrong = false;
+        m_verificationCodeInputHint.setVisibility(m_codeHintNormalVisibility);
+        m_verificationCodeInput.setBackgroundDrawable(m_codeInputNormalBackground);
+        // Set after the background, because a background can bring its own padding.
+        m_verificationCodeInput.setPadding(m_codeInputNormalPadding[0], m_codeInputNormalPadding[1],
+                m_codeInputNormalPadding[2], m_codeInputNormalPadding[3]);
+    }
+
+    public void wrongVerificationCodeEntered() {
+        markVerificationCodeWrong();
 
         // Clearing the text fires the shared watcher, which already revalidates as invalid because
         // the code is empty.
